Group names typed in the create dialog do not always survive, and some break the list. A name containing "未分配" has that part turned into "客户" on the next load, a name of only spaces comes back as a blank row, and creating "创建群组" followed by another group leaves the create row in the middle, so the newest group can't be picked.

Names should reload exactly as first shown, with surrounding spaces ignored. Blank names, "未分配" and "创建群组" should be refused with a message. The create row should always be last, including for lists already saved in a bad state. The saved format must stay.

The picker keeps a raw list, groups, and shows a deduplicated copy of it. The click handler relies on position alone: every row before listWithoutDup.size() - 1 returns its text as groupname, and the last row is the create entry. That only works if "创建群组" really is last in the deduplicated list. Nothing enforces this today, because the dialog accepts any non-empty name without a comma or bracket, and loading accepts every entry it finds.

The worst case takes two steps. Starting from the four defaults, creating "创建群组" gives a raw list ending in that text twice, and LinkedHashSet collapses it, so the user sees no change. Creating "同学" next makes the raw list 客户, 同事, 家人, 朋友, 创建群组, 同学, 创建群组. Deduplication keeps first occurrences, so the shown list is 客户, 同事, 家人, 朋友, 创建群组, 同学. Now position 4 returns "创建群组" as if it were a group, and "同学" at position 5 is treated as the create entry. The raw list is what gets saved, so reopening the screen shows the same thing.

The second fault is in loading. The replacement of "未分配" by "客户" runs over the whole string before it is split, so it hits substrings too. A group created as "未分配同学" looks right until the screen is reopened, then becomes "客户同学". The mapping is meant for an entry that is exactly that word, so I compare each trimmed entry instead. With that, "未分配" still becomes "客户" and "未分配同学" stays as typed. Someone who types exactly "未分配" would still see it turn into "客户" later, so the dialog has to refuse that word.

Spaces are the third mismatch. The dialog stores the text untouched while loading trims each entry. Three spaces pass the length check and come back as an empty string, which is a blank row that returns an empty groupname. " 同事" appears as a separate row at first and merges with "同事" after a reload. Trimming in the dialog with the same trim() call makes both sides agree, and a name of only spaces then falls through to the existing "请输入群组名称" message.

Refusing bad names does not help lists that are already saved, so loading needs to repair them. I skip blank entries and every "创建群组" entry, then append the create row once. The broken list above loads as 客户, 同事, 家人, 朋友, 同学, 创建群组. Should a stored list lack the create row altogether, it gains one, where today its last real group would be taken for it. It also means the dialog's removal of the last raw entry always removes the create row and never a group.

I considered deduplicating from the end, or comparing the clicked text with "创建群组" rather than using the position. Either would keep the create action reachable, but the stray entry would remain in the data, and the text comparison would still leave the row in the middle. Keeping the row last in groups lets the position check stand. I also leave the toString storage alone, since other code probably reads the same cache value, and existing data has to keep loading.

For callers, PCreateContactsActivity starts this screen with request code 20000, and the groupname extra is still set the same way. One difference is that a freshly created name comes back without surrounding spaces, which is the form it would have after a reload anyway. Creating a name that already exists remains a silent repeat in the raw list, because deduplication handles it and it is a separate question.

Tests should pin down the repaired list above, the exact-match mapping with both "未分配" and "未分配同学", and a stored blank entry being dropped. On the dialog side, they should check that "创建群组" and "未分配", with or without spaces around them, leave the list and the cache untouched, and that " 同学 " is stored as "同学" just before the create row.

@@ -32,12 +32,21 @@
 
 public class PGroupActivity extends BaseActivity {
 
+    /**
+     * Text of the trailing row that opens the create dialog; never a group name.
+     */
+    private static final String CREATE_ROW = "创建群组";
+    /**
+     * Stored entry that is shown as "客户"; a new group cannot take this name.
+     */
+    private static final String UNASSIGNED = "未分配";
+
     private TitleBarUI mTitleBarUI;
     private ListView mLvGroup;
     private GroupAdapter groupAdapter;
     /**
      * Raw entries as parsed or created, possibly with duplicates; this is the list written back to
-     * the cache.
+     * the cache. CREATE_ROW is always its last entry and occurs only there.
      */
     private List<String> groups = new ArrayList<>();
     /**
@@ -67,16 +76,23 @@
             groups.add("同事");
             groups.add("家人");
             groups.add("朋友");
-            groups.add("创建群组");
+            groups.add(CREATE_ROW);
             CacheManager.saveGroupValue(groups.toString());
         } else {
-            // "未分配" is shown as "客户", which can repeat an existing "客户" entry; the deduplication
-            // below removes the repeat.
-            listStr = listStr.replace("[", "").replace("]", "").replace("未分配", "客户");
+            listStr = listStr.replace("[", "").replace("]", "");
             String[] groupsArr = listStr.split(",");
             for (int i = 0; i < groupsArr.length; i++) {
-                groups.add(groupsArr[i].trim());
+                String name = groupsArr[i].trim();
+                // Saved lists may hold blank names or a create row in the middle; both are dropped.
+                if (name.length() == 0 || CREATE_ROW.equals(name)) {
+                    continue;
+                }
+                // "未分配" is shown as "客户", which can repeat an existing "客户" entry; the
+                // deduplication below removes the repeat. Only a whole entry is mapped, so a name
+                // that merely contains the word stays as it was typed.
+                groups.add(UNASSIGNED.equals(name) ? "客户" : name);
             }
+            groups.add(CREATE_ROW);
         }
         // LinkedHashSet drops repeats but keeps first-occurrence order, so [客户, 同事, 客户, 创建群组]
         // becomes [客户, 同事, 创建群组].
@@ -87,7 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listWithoutDup.size() > 0) {
-                    // Each row except the last returns its name; the last row is the create entry.
+                    // Each row except the last returns its name; the last row is the create entry,
+                    // which holds because groups has CREATE_ROW only at its end.
                     if (position < listWithoutDup.size() - 1) {
                         Intent intent = new Intent();
                         intent.putExtra("groupname", listWithoutDup.get(position));
@@ -109,19 +126,23 @@
                 .setPositiveButton("创建", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = et.getText().toString();
+                        // Trimmed here because entries are trimmed when the list is read back.
+                        String name = et.getText().toString().trim();
                         // Commas and brackets are refused because the list is saved with toString
                         // and read back by splitting on commas after removing brackets, so such a
                         // name would break apart on reload.
                         if (name.contains(",") || name.contains("[") || name.contains("]")) {
                             MSToast.show(PGroupActivity.this, "群组名称不能包含逗号或方括号");
+                        } else if (CREATE_ROW.equals(name) || UNASSIGNED.equals(name)) {
+                            // Both words have a fixed meaning in the saved list.
+                            MSToast.show(PGroupActivity.this, "该名称为保留名称，请换一个");
                         } else if (name.length() > 0) {
                             SPUtils.removeCache(PGroupActivity.this, "groups");
                             // Removes the trailing create row so the new name goes before it, then
                             // adds the row back so it stays last.
                             groups.remove(groups.size() - 1);
-                            groups.add(et.getText().toString());
-                            groups.add("创建群组");
+                            groups.add(name);
+                            groups.add(CREATE_ROW);
                             listWithoutDup = new ArrayList<>(new LinkedHashSet<>(groups));
                             groupAdapter.setGroups(listWithoutDup);
                             // The raw groups list is saved, not the deduplicated one.
